A flexible course copy cannot carry everything it is meant to hold. A caller who has both a registration timestamp and a list of instructors must give one of them up, because no way of building the copy accepts both. Subtitle language codes are worked out from the course for every copy, yet nothing can read them back. Make it possible to build a copy with timestamp and instructors together, and to read its subtitle codes, null when the course gave none. Construction should no longer depend on steps running in a particular order. Existing ways of building a copy must give the same results as today.

The class turns a FlexCourse into a presentation copy, and its job is to hold the course's own data plus what the caller adds: partners, icon links, instructors and a registration timestamp. I start from what a caller can express. One public constructor takes the timestamp, partners and icons. Another takes partners, icons and instructors. None takes both the timestamp and the instructors, so those two pieces of data exclude each other for no reason I can find in the code.

The loss is silent. Say a caller has the timestamp 1500000000000, one partner, icon links "s" and "l", and one instructor. Through the timestamp constructor, the base init sets instructors to a new empty list and nothing replaces it, so getInstructors returns an empty list. Through the instructor constructor, the instructor is kept but registrationTimestamp is never assigned and stays 0. There is no setter for either field to repair the result afterwards.

The second gap is on the reading side. The base init maps the subtitle languages to code strings and stores them in subtitleLanguages, just as it does for the primary ones. The primary codes come back through getPrimaryLanguage, but the subtitle codes have no getter. For a course with subtitle languages "en" and "es", the list of those two strings is built and then sits in a private field that no one can read.

The cause of the first gap is the shape of the construction code. There are five private init overloads. The one that takes only the course fills in defaults, and the others call it and then overwrite part of what it has just written, set the timestamp, or do both. Each new combination of inputs needs another overload that repeats the overwriting. Adding timestamp plus instructors in that style would mean a sixth one, with the same four or five assignments copied again.

That shape also carries an ordering rule which only comments protect. The base init resets partners and both icons, so it has to run before the assignments; the comment on the first overload says the passed values would otherwise be lost. Nothing stops someone from moving a line and getting a copy with an empty partner list and promo photos for icons. I would rather have a structure in which that mistake cannot be written.

So I turn the construction round. One constructor takes every input and assigns every field, and the shorter constructors delegate to it through this(...), supplying whatever their caller leaves out. Defaults are then chosen before the fields are written instead of being written and replaced. The full constructor is public, because it is exactly the missing combination: course, timestamp, partners, two icons and instructors.

I consider a setter for the timestamp or for instructors, since name and workload already have setters. That would close the gap in fewer lines, but it leaves the overloads and their order rule in place and makes more of the copy changeable after it is built. A builder is the other candidate. With only a few constructors and one full form that covers all the inputs, it would be a second way of doing the same thing, while the existing constructors would still have to stay.

With a single assignment per field, I can mark the fields final, apart from name and workload, which their setters change. The compiler then enforces what the comments used to ask for. It also forces a small tidy-up: the base init assigns slug twice from the same getSlug call, which a final field does not allow, so only one assignment remains. The value is the same either way.

The language lists need care for the same reason. Today a null source list skips the assignment and the field stays null by default. A final field must be assigned on every path, so each condition gets an else branch that stores null explicitly. A course without primary languages therefore still yields null from getPrimaryLanguage and not an empty list, which matters if any caller checks for null.

The defaults have to match today's exactly. The one-argument constructor passes a new partner list and getPromoPhoto for both icons, then reaches the full constructor with a new instructor list and a timestamp of 0. I give that 0 a private constant so its meaning is stated once. Each copy gets its own new ArrayList and not a shared empty list, because the getters hand out the stored list itself and a caller may add to it. I write the element types out on those lists so that inference in argument position does not depend on the language level.

Null arguments behave as before too. Partners and instructors are stored as given, so a null list passed in still comes back as null, and I say so in the comment on the full constructor. A null course still fails with a NullPointerException; in the one-argument case it now arises when the promo photo is read for delegation and not at getSlug, but the exception type is the same.

Compatibility for callers rests on the four existing signatures, which I leave untouched. ConvertFunction builds its copies with this class and passes the course first, so its call keeps resolving as it does now. The new constructor has six parameters, and none of the existing ones does, so it cannot make any present call ambiguous. The two five-parameter constructors are still told apart by their second argument, a long in one and a list in the other.

For the subtitle codes I add getSubtitleLanguages beside getPrimaryLanguage, with the same null rule. It carries no @Override, since PSTFlexCourse does not declare it, and widening that interface would affect any other implementations there may be. Code that holds only the interface type therefore does not gain access yet; whether the interface should grow is a separate decision. The plural name fits a list, although the older getter uses the singular, which I leave alone because others rely on it.

Tests should pin the combination first: with the timestamp 1500000000000, one partner, "s", "l" and one instructor, the new constructor must return all five unchanged. Next, each shorter constructor should show its defaults: timestamp 0, empty lists where none is passed, and the promo photo for both icons in the one-argument case. A course with subtitle codes "en" and "es" should return those two strings in order, assuming Functional.convertList keeps order, as it probably does. A course with null for both language lists should return null from both getters.

@@ -1,9 +1,10 @@
 /*
- * Builds a presentation copy of a flexible course. Every constructor runs the one-argument init
- * first, which copies the text fields, maps primary and subtitle languages to their codes, sets
- * both icons to the promo photo and resets partners and instructors to empty lists. The other init
- * overloads then overwrite the icons, partners, instructors or registration timestamp with the
- * values passed in. Of the fields, only name and workload have setters.
+ * Builds a presentation copy of a flexible course. Every constructor ends in the one that takes all
+ * inputs, which copies the text fields, maps primary and subtitle languages to their codes and
+ * stores the registration timestamp, partners, icons and instructors it is given. The shorter
+ * constructors supply what their caller leaves out: a timestamp of 0, empty partner and instructor
+ * lists, and the promo photo for both icons. Of the fields, only name and workload have setters;
+ * the others are final.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
@@ -35,106 +36,81 @@
             return flexSubtitleLanguage.getCode();
         }
     };
-    private String id;
+    /**
+     * Timestamp of a copy whose constructor was not given one.
+     */
+    private static final long NO_REGISTRATION_TIMESTAMP = 0;
+
+    private final String id;
     private String name;
-    private String slug;
-    private String smallIconHover;
-    private String largeIconHover;
-    private String description;
+    private final String slug;
+    private final String smallIconHover;
+    private final String largeIconHover;
+    private final String description;
     private String workload;
-    private List<String> primaryLanguages;
-    private List<PSTFlexPartner> partners;
-    private List<PSTFlexInstructor> instructors;
-    private List<String> subtitleLanguages;
     /**
-     * Stays 0 unless the constructor taking a timestamp is used.
+     * Both language lists are null when the course gave no such list.
      */
-    private long registrationTimestamp;
+    private final List<String> primaryLanguages;
+    private final List<String> subtitleLanguages;
+    private final List<PSTFlexPartner> partners;
+    private final List<PSTFlexInstructor> instructors;
+    /**
+     * Is 0 unless a constructor taking a timestamp is used.
+     */
+    private final long registrationTimestamp;
 
     /**
      * Leaves partners and instructors empty and both icons equal to the promo photo.
      */
     public PSTFlexCourseImpl(FlexCourse flexCourse) {
-        init(flexCourse);
-    }
-
-    public PSTFlexCourseImpl(FlexCourse flexCourse, long registrationTimestamp, List<PSTFlexPartner> partners, String smallIconHover, String largeIconHover) {
-        init(flexCourse, registrationTimestamp, partners, smallIconHover, largeIconHover);
+        this(flexCourse, new ArrayList<PSTFlexPartner>(), flexCourse.getPromoPhoto(), flexCourse.getPromoPhoto());
     }
 
     /**
-     * Instructors stay empty here; only the constructor taking an instructor list fills them.
+     * Leaves instructors empty; the constructor that also takes an instructor list keeps both.
+     */
+    public PSTFlexCourseImpl(FlexCourse flexCourse, long registrationTimestamp, List<PSTFlexPartner> partners, String smallIconHover, String largeIconHover) {
+        this(flexCourse, registrationTimestamp, partners, smallIconHover, largeIconHover, new ArrayList<PSTFlexInstructor>());
+    }
+
+    /**
+     * Instructors stay empty here; only the constructors taking an instructor list fill them.
      */
     public PSTFlexCourseImpl(FlexCourse flexCourse, List<PSTFlexPartner> partners, String smallIconHover, String largeIconHover) {
-        init(flexCourse, partners, smallIconHover, largeIconHover);
+        this(flexCourse, partners, smallIconHover, largeIconHover, new ArrayList<PSTFlexInstructor>());
     }
 
     public PSTFlexCourseImpl(FlexCourse flexCourse, List<PSTFlexPartner> partners, String smallIconHover, String largeIconHover, List<PSTFlexInstructor> instructors) {
-        init(flexCourse, partners, smallIconHover, largeIconHover, instructors);
+        this(flexCourse, NO_REGISTRATION_TIMESTAMP, partners, smallIconHover, largeIconHover, instructors);
     }
 
     /**
-     * The base init must run before the assignments because it resets partners and both icons; in
-     * the reverse order the values passed in would be lost. A null partners argument is stored as
-     * is, so getPartners would then return null.
+     * Takes every input; all other constructors end here. Partners, instructors and icons are
+     * stored as passed, so a null list comes back as null from its getter.
      */
-    private void init(FlexCourse flexCourse, List<PSTFlexPartner> partners, String smallIconHover, String largeIconHover) {
-        init(flexCourse);
+    public PSTFlexCourseImpl(FlexCourse flexCourse, long registrationTimestamp, List<PSTFlexPartner> partners, String smallIconHover, String largeIconHover, List<PSTFlexInstructor> instructors) {
+        id = flexCourse.getId();
+        name = flexCourse.getName();
+        slug = flexCourse.getSlug();
+        description = flexCourse.getDescription();
+        workload = flexCourse.getEstimatedWorkload();
+        // A null source list is kept as null, not turned into an empty list.
+        if (flexCourse.getPrimaryLanguages() != null) {
+            primaryLanguages = Functional.convertList(flexCourse.getPrimaryLanguages(), FLEX_PRIMARY_LANGUAGE_TO_STRING_FUNC);
+        } else {
+            primaryLanguages = null;
+        }
+        if (flexCourse.getSubtitleLanguages() != null) {
+            subtitleLanguages = Functional.convertList(flexCourse.getSubtitleLanguages(), FLEX_SUBTITLE_LANGUAGE_TO_STRING_FUNC);
+        } else {
+            subtitleLanguages = null;
+        }
+        this.registrationTimestamp = registrationTimestamp;
         this.partners = partners;
         this.smallIconHover = smallIconHover;
         this.largeIconHover = largeIconHover;
-    }
-
-    /**
-     * Same order rule; the four assignments after the base init may come in any order.
-     */
-    private void init(FlexCourse flexCourse, List<PSTFlexPartner> partners, String smallIconHover, String largeIconHover, List<PSTFlexInstructor> instructors) {
-        init(flexCourse);
-        this.smallIconHover = smallIconHover;
-        this.largeIconHover = largeIconHover;
         this.instructors = instructors;
-        this.partners = partners;
-    }
-
-    /**
-     * Reaches the base init through the timestamp overload, then overrides partners and icons.
-     */
-    private void init(FlexCourse flexCourse, long registrationTimestamp, List<PSTFlexPartner> partners, String smallIconHover, String largeIconHover) {
-        init(flexCourse, registrationTimestamp);
-        this.partners = partners;
-        this.smallIconHover = smallIconHover;
-        this.largeIconHover = largeIconHover;
-    }
-
-    /**
-     * The timestamp is set after the base init, which does not touch it.
-     */
-    private void init(FlexCourse flexCourse, long registrationTimestamp) {
-        init(flexCourse);
-        this.registrationTimestamp = registrationTimestamp;
-    }
-
-    private void init(FlexCourse flexCourse) {
-        slug = flexCourse.getSlug();
-        id = flexCourse.getId();
-        name = flexCourse.getName();
-        slug = flexCourse.getSlug();
-        // Both icon sizes default to the same promo photo; the other overloads replace them with
-        // links the caller supplies, such as resized ones.
-        smallIconHover = flexCourse.getPromoPhoto();
-        largeIconHover = flexCourse.getPromoPhoto();
-        description = flexCourse.getDescription();
-        workload = flexCourse.getEstimatedWorkload();
-        // A null source list leaves the field null, so both language lists can be null, while
-        // partners and instructors are never null after this init.
-        if (flexCourse.getPrimaryLanguages() != null) {
-            primaryLanguages = Functional.convertList(flexCourse.getPrimaryLanguages(), FLEX_PRIMARY_LANGUAGE_TO_STRING_FUNC);
-        }
-        if (flexCourse.getSubtitleLanguages() != null) {
-            subtitleLanguages = Functional.convertList(flexCourse.getSubtitleLanguages(), FLEX_SUBTITLE_LANGUAGE_TO_STRING_FUNC);
-        }
-        partners = new ArrayList<>();
-        instructors = new ArrayList<>();
     }
 
     @Override
@@ -191,8 +167,16 @@
     }
 
     /**
-     * Empty unless the instructor-list constructor was used, and null if that constructor got
-     * null.
+     * Returns language codes, or null when the course gave no subtitle languages. Declared on this
+     * class only, not on PSTFlexCourse.
+     */
+    public List<String> getSubtitleLanguages() {
+        return subtitleLanguages;
+    }
+
+    /**
+     * Empty unless a constructor taking an instructor list was used, and null if that constructor
+     * got null.
      */
     @Override
     public List<PSTFlexInstructor> getInstructors() {
